A fund-flow row carries stored net amounts for the order-size tiers, but for the main and retail groups it has only the in and out sides. Anyone who wants to show whether main or retail money is entering or leaving has to subtract by hand, and has to loop over the rows again for a figure covering the whole response. Please make the main and retail net flow available directly, both for a single row and as a total across all rows, with a missing list counting as zero. What is read from the server and the existing accessors must stay as they are.

The row bean has an in side and an out side for main and for retail, and the accessors hand back each side as it was stored. The size tiers are better served: net_big and net_medium are fields of their own, and the comment above them explains that they are stored rather than computed. Main and retail have no such counterpart, so the number a fund-flow screen most naturally shows for them is left to whoever reads the row.

The cost is small per caller but it repeats. MarketApi.getFundFlow asks for one prod_code and yields this entity, and MarketSupportApiHelper.getAFundFlow passes it to a callback. Every such callback that wants the main or retail balance has to know that the out side is subtracted from the in side, and has to write its own loop for a figure over the whole list. That arithmetic belongs next to the data it describes.

One option is to add two more fields in the style of net_big, with setters. I reject that. The existing comment already warns that a stored net and its in/out pair can disagree, and nothing suggests that the server sends a net for these two groups. A new field would most likely sit at 0.0 for good, which reads as a balanced flow and is worse than having no value. Deriving the figure from the pair on each call cannot drift, even if someone changes main_out after the row is filled.

The other option is to make the existing net accessors compute as well, so that all groups behave alike. That would change results callers get today: with big_in 120, big_out 80 and no net set, getNet_big() returns 0.0, and it should go on doing so. The server may also define its tier nets in a way that a plain subtraction does not reproduce. I leave those alone and only make the comment precise about which nets are stored and which are derived.

Naming needs some care. The accessors follow the getMain_out pattern, and getMain_net would look consistent, but a mapper that discovers properties through getters would then see a property that the response does not have and could write it out. I call the row methods calcMain_net and calcRetail_net, and the list methods sumMain_net and sumRetail_net. They keep the underscore style of the bean while staying out of the getter convention. Mapping is probably done on the fields anyway, in which case extra methods are invisible to it.

Some values make the behaviour concrete. Take a row with main_in 500, main_out 320, retail_in 90 and retail_out 150. Today it offers those four numbers and nothing that relates them. With the new methods calcMain_net() gives 180.0 and calcRetail_net() gives -60.0. If a second row has main_in 100 and main_out 150, its main net is -50.0, and sumMain_net() on the pair gives 130.0.

The sign rests on an assumption: both sides are stored as non-negative amounts. The worked example in the comment on the net fields, 120 in and 80 out giving a net of 40, follows the same convention, so I adopt it and state the condition in the method comments. If a source sent outflow as a negative number, the subtraction would add the two sides together. I do not try to detect that, because silently taking absolute values would hide a data problem that the reader ought to notice.

The totals also have to decide what a list that was never set means. getItems() returns null in that case and should keep doing so. For a sum, the natural value over no rows is zero, so both an absent and an empty list give 0.0. That does merge "nothing arrived" with "perfectly balanced", so the comment points to getItems() for callers who need the distinction. The opening description of the file says that none of the levels substitutes a default; that remains right for the getters, but it has to mention that the totals behave differently.

The totals cover every row in the list without looking at product code or date. Since the request takes a single prod_code, the rows probably belong to one product, and a grouping option would be speculation. The results are plain doubles, so sums of fractional amounts carry the usual rounding, and display code should format them as it does the other amounts. One thing still to check is whether BaseEntity is serializable and instances are saved between app versions, because new public methods alter a default serial version id.

A test should pin the two row results above, including the negative one, and the 130.0 total over two rows. It should also check that both totals are 0.0 for a fresh AFundFlowItems and for an empty list, and that getItems() on the fresh object is still null. A last case should set big_in 120 and big_out 80 and confirm that getNet_big() stays at 0.0, so that nobody later merges the stored and the derived nets by accident. Comparisons on fractional inputs should allow a small tolerance.

@@ -3,8 +3,10 @@
  * message and a data object; a middle object holding a list of items; and per-item records of
  * inflow, outflow and net amounts by size tier, plus a product code, a date string and a
  * timestamp. Reading a value means walking getData(), then getItems(), then each item's getters.
- * None of these levels substitutes defaults, so every step can yield null if that part was never
- * set.
+ * None of these getters substitutes defaults, so every step can yield null if that part was never
+ * set. The net amounts for main and retail have no field of their own: they are worked out on
+ * demand, per item by the calc methods and over the whole list by the sum methods, which count a
+ * list that was never set as empty.
  */
 package com.zaltenia.marketlibrary.model.hs;
 
@@ -74,8 +76,36 @@
         }
 
         /**
-         * One row of the flow table; all amounts are independent doubles that default to 0.0 and
-         * are stored exactly as set.
+         * Sum of calcMain_net() over every row in the list. It is 0.0 when the list is empty or
+         * was never set; use getItems() to tell a missing list from a balanced flow.
+         */
+        public double sumMain_net() {
+            double total = 0;
+            if (items != null) {
+                for (FundFlowItem item : items) {
+                    total += item.calcMain_net();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of calcRetail_net() over every row in the list, with the same 0.0 for an empty or
+         * missing list as sumMain_net().
+         */
+        public double sumRetail_net() {
+            double total = 0;
+            if (items != null) {
+                for (FundFlowItem item : items) {
+                    total += item.calcRetail_net();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One row of the flow table; all amount fields are independent doubles that default to 0.0
+         * and are stored exactly as set.
          */
         public static class FundFlowItem extends BaseEntity {
             /**
@@ -95,9 +125,10 @@
             private double medium_out;
 
             /**
-             * Net fields are stored, not computed: with big_in 120 and big_out 80, getNet_big()
-             * still returns 0.0 unless setNet_big(40) is also called, so the stored net and the
-             * in/out pair can disagree.
+             * net_big, net_medium, net_small and net_super are stored, not computed: with big_in
+             * 120 and big_out 80, getNet_big() still returns 0.0 unless setNet_big(40) is also
+             * called, so the stored net and the in/out pair can disagree. Main and retail have no
+             * stored net; calcMain_net() and calcRetail_net() derive it from the in/out pair.
              */
             private double net_big;
             private double net_medium;
@@ -136,6 +167,15 @@
                 return main_out;
             }
 
+            /**
+             * Main net flow of this row, main_in minus main_out, worked out on each call. Positive
+             * means more came in than went out, provided both sides are non-negative amounts. Not
+             * named as a getter, so that bean mappers do not take it for a property.
+             */
+            public double calcMain_net() {
+                return main_in - main_out;
+            }
+
             public double getMedium_in() {
                 return medium_in;
             }
@@ -176,6 +216,14 @@
                 return retail_out;
             }
 
+            /**
+             * Retail net flow of this row, retail_in minus retail_out, with the same sign rule and
+             * naming as calcMain_net().
+             */
+            public double calcRetail_net() {
+                return retail_in - retail_out;
+            }
+
             public double getSmall_in() {
                 return small_in;
             }
